An attribute that holds a long, multi-line text, such as an expression, can say whether it changed but not where. Anyone reviewing a change gets two complete texts and has to compare them by eye, even when a single line differs.

We want an attribute to report the lines that were replaced or removed, the lines that took their place, and the line number where the change begins. What counts as a difference must agree with the existing unchanged check. Created and deleted objects must work too. Existing results and the written XML stay as they are.

An attribute keeps two strings, the value before a change and the value after it. The only thing it says about how they relate is isUnchanged, which normalizes both with Charsets.normalize and compares the results as a whole. That is a yes or no. For a short value it is enough, because a reader takes in both strings at a glance. For a text of forty lines with one altered line, the answer "changed" leaves all the work to the reader.

Such texts do occur. Callers elsewhere in the program pass getWriteExpression() and getExpression() to setPreValue, and some set the kind to AttributeKind.TEXT. Expressions like these probably run over several lines often enough to matter. Each screen or report that wanted to point at the altered part would have to split and compare the strings itself, and would probably get the normalization subtly wrong.

So I want the attribute itself to answer the question, since it owns both values and the rule for equality. I add three public readers: getChangedPreLines for the lines that were replaced or removed, getChangedLines for the lines now in their place, and getFirstChangedLine for the position. The first two sit beside getPreValue and getValue, because each is a narrower view of the field next to it.

The method is deliberately plain. I count the lines both texts share at the start, then the lines they share at the end, and report what remains in the middle. A full longest-common-subsequence comparison would find several separate places, but it costs quadratic time on long texts, and every caller would have to deal with a list of fragments. One contiguous section fits the common case of a single alteration. Its price is that two alterations far apart are reported together with the untouched lines between them.

Equality between lines has to be the same equality that isUnchanged uses, or the two could contradict each other. I therefore move the normalize-and-equals expression into a small helper, isSameText, and use it both for the whole values and for each pair of lines. isUnchanged passes value and preValue in the same order as today, so its result stays the same. The new readers also ask isUnchanged first and report nothing when it holds, which covers any normalization that works across line boundaries.

The opposite mismatch is also possible. If normalization keeps the kind of line break, a text that only moves from CR LF to LF counts as changed as a whole while every single line matches. Then both lists come out empty. I have getFirstChangedLine return 0 in that case rather than a number past the end of the text, and its comment says that 0 means no line differs. Whether normalize folds line breaks still has to be checked, but neither answer breaks the new code.

Splitting needs care as well. The pattern tries CR LF before a lone CR or LF, so a Windows line break does not produce a phantom empty line. I split with limit -1, because the default drops trailing empty strings, and then a text that merely gains a final newline would look identical line by line. With -1, "a" gives one line and "a" followed by a newline gives two, the second one empty.

Created and deleted nodes follow from the setters. setPreValue returns early when the owner's operation is CREATE, so a created node normally has a null pre-value, and the class comment says a deleted node keeps no value. I treat null as having no lines, and the empty string likewise. A created text then reports all of its lines as new and nothing as replaced, and a deleted one the reverse. The readers hand null to normalize exactly as isUnchanged already does, so they add no new assumption there.

Take a pre-value of "a", "b", "c" and a value of "a", "x", "c", each joined by line feeds. Today the attribute offers the two full strings, and isUnchanged gives false, assuming normalization does not equate b with x. With the new readers one line matches at the start and one at the end, so getChangedPreLines gives a list holding only "b", getChangedLines gives one holding only "x", and getFirstChangedLine gives 2.

The second example is the one where a careless version fails. Let the pre-value be "x" twice on two lines and the value a single "x". The shared start is one line. If the shared end were counted independently it would also be one, and the two counts would overlap: the old side would report nothing, and the new side would ask for a sublist from 1 to 0, which throws. I cap the end count at the shorter length minus the start count, here 0. The result is one removed "x", no new lines, and first changed line 2.

I number lines from 1, since people read these numbers and 0 is then free to mean that nothing differs. The same number is valid for both texts, because everything before it is shared. For lines that were only added it is the position in the new text, and for lines that were only removed it is the position in the old one. I state this in the comment so nobody has to work it out from the counting.

The returned lists are unmodifiable. They are sections of a freshly split list, so altering one could never reach the stored value, and a list that accepted writes would only mislead. I compute the result on each call instead of keeping it in a field: both values can change through their setters, and a stored section would need clearing in each of them. The work is linear in the length of the texts, which is acceptable for something asked for on display.

I leave the serialized form alone. The class comment describes writeXml as writing all fields into one self-closing element, and whatever reads that element probably depends on its present attributes. The changed section can always be derived from the two stored values, so writing it out would only add redundant data that could go stale. The class comment gains a sentence on the new ability, and no public signature that callers use today is altered.

A test should pin the two examples above, plus an addition in the middle, where the old side is empty, and a removal in the middle, where the new side is empty. It should cover a created and a deleted owner, a text that only gains a trailing newline, and equal texts, which must give two empty lists and 0. One more case should use a difference that normalization removes on one line and a real difference on another, and check that only the second line is reported.

@@ -4,7 +4,8 @@
  * attribute up in a pool, by label or by template id, and add a new entry only when none matches,
  * so repeated calls return the same instance. The owner's operation gates the two value setters: a
  * created node keeps no pre-value and a deleted node keeps no value. writeXml serializes all
- * fields as one self-closing attribute element.
+ * fields as one self-closing attribute element. For multi-line text the changed section can be
+ * read on its own: it leaves out the lines that both values share at the start and at the end.
  */
 package com.misalia.app.common.master;
 
@@ -17,7 +18,10 @@
 import com.misalia.basis.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Attribute implements Labeled {
 
@@ -28,6 +32,11 @@
 	public static AttributeSetter PRE_VALUE_SETTER = new PreValueSetter();
 
 	public static AttributeSetter VALUE_SETTER = new ValueSetter();
+
+	/**
+	 * A line break inside a value; CR LF comes first so that it counts as one break, not two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public static Attribute obtainByLabel(Pool<Attribute> pool, String label, LocalizedString name) {
 		return obtain(pool, Label.of(label), name);
@@ -131,6 +140,14 @@
 		return preValue;
 	}
 
+	/**
+	 * The lines of the pre-value that were replaced or removed, as an unmodifiable list. It is
+	 * empty when lines were only added and when isUnchanged holds.
+	 */
+	public List<String> getChangedPreLines() {
+		return changedSection(linesOf(preValue), linesOf(value));
+	}
+
 	public void setPreValue(String preValue) {
 		if (owner.getActionType() == Operation.CREATE)
 			return;
@@ -139,6 +156,14 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * The lines of the value that were added or that replace lines of the pre-value, as an
+	 * unmodifiable list. It is empty when lines were only removed and when isUnchanged holds.
+	 */
+	public List<String> getChangedLines() {
+		return changedSection(linesOf(value), linesOf(preValue));
 	}
 
 	public void setValue(String value) {
@@ -171,6 +196,66 @@
 	 * not count as a change.
 	 */
 	public boolean isUnchanged() {
-		return Charsets.normalize(value).equals(Charsets.normalize(preValue));
+		return isSameText(value, preValue);
+	}
+
+	/**
+	 * Number of the line, counted from 1, at which the changed section begins, or 0 when no line
+	 * differs. All lines before it are shared, so the number fits both values: added lines start
+	 * there in the value, removed lines start there in the pre-value.
+	 */
+	public int getFirstChangedLine() {
+		if (isUnchanged())
+			return 0;
+		List<String> lines = linesOf(value);
+		List<String> preLines = linesOf(preValue);
+		int start = countSharedAtStart(lines, preLines);
+		if (start == Math.max(lines.size(), preLines.size()))
+			return 0;
+		return start + 1;
+	}
+
+	private List<String> changedSection(List<String> own, List<String> other) {
+		if (isUnchanged())
+			return Collections.emptyList();
+		int start = countSharedAtStart(own, other);
+		int end = own.size() - countSharedAtEnd(own, other, start);
+		return Collections.unmodifiableList(own.subList(start, end));
+	}
+
+	/**
+	 * A missing or empty text has no lines; a trailing line break yields a last, empty line.
+	 */
+	private static List<String> linesOf(String text) {
+		if (text == null || text.isEmpty())
+			return Collections.emptyList();
+		return Arrays.asList(LINE_BREAK.split(text, -1));
+	}
+
+	private static int countSharedAtStart(List<String> a, List<String> b) {
+		int limit = Math.min(a.size(), b.size());
+		int count = 0;
+		while (count < limit && isSameText(a.get(count), b.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves out the lines already counted at the start, so that no line is counted twice when
+	 * equal lines repeat.
+	 */
+	private static int countSharedAtEnd(List<String> a, List<String> b, int start) {
+		int limit = Math.min(a.size(), b.size()) - start;
+		int count = 0;
+		while (count < limit
+				&& isSameText(a.get(a.size() - 1 - count), b.get(b.size() - 1 - count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return Charsets.normalize(a).equals(Charsets.normalize(b));
 	}
 }
